The character-creation test screen spreads its geometry over literal numbers in several builders. The title bar is 24 high, the portrait panel sits at 24 with height 106, the options panel at 130 with height 122, the text area at 252 with height 68, and each row is 21 high on a hand-typed list of origins. Changing one region's height, or adding an option row, means finding and recomputing every dependent number by hand. If the row tables disagree, the build fails part-way with a bare index error.

Make each region's size settable in one place, with the positions following from it. Derive the row origins from the number of rows. Check the layout tables against each other before anything is built, so a mistake names the row at fault.

The screen is a 240x320 base panel that gets four children. getTopLabel fixes its bounds at 0, 0, WINDOW_WIDTH, 24. getWindow1 uses 0, 24, WINDOW_WIDTH, 106. getWindow2 uses 0, 130, WINDOW_WIDTH, 122, and getWindow3 uses 0, 252, WINDOW_WIDTH, 68. Each of these numbers is correct only because of the others. 130 is 24 plus 106, and 252 is 130 plus 122. The comment in getWindow3 even spells out 252+68=320. Only WINDOW_WIDTH and WINDOW_HEIGHT are named. If anyone makes the portrait taller, three other literals and a comment have to move with it, and nothing points this out.

Inside the options panel the row windows have the same problem. labelPanel is a hand-typed table, {0, 6}, {0, 29}, {0, 52}, {0, 75}, {0, 98}, a 23 pitch that follows from a 21-high row plus a 2 px gap. The 21 itself is typed again in the row setBounds in getWindow2 and in every height entry of labelSelectXY. getWindow2 sizes windowGroup from labelPanel.length but then indexes it with i from labelSelectName and labelUnSelectName. Adding a sixth option row to labelSelectName and labelSelectXY without also adding a sixth origin throws an ArrayIndexOutOfBoundsException in the middle of getWindow2. By then the image sets are loaded and half the widgets exist, and the exception says nothing about which table is short.

I want the region sizes to be the data. I'll add TITLE_HEIGHT (24), PORTRAIT_HEIGHT (106) and TEXT_HEIGHT (68) next to WINDOW_WIDTH and WINDOW_HEIGHT, in the same non-final static int style. The options panel takes whatever is left, so its height is WINDOW_HEIGHT minus the other three. With the defaults that is 320 − 24 − 106 − 68 = 122, exactly today's value. The portrait panel then sits at TITLE_HEIGHT, the options panel at TITLE_HEIGHT + PORTRAIT_HEIGHT (130 by default), and the text area at WINDOW_HEIGHT − TEXT_HEIGHT (252). The text area is anchored to the bottom, not stacked after the options panel. That is the honest reading of "the last 68 px of the window", and it keeps the bottom edge at WINDOW_HEIGHT whatever the middle does.

I considered the other shape the code suggests: give all four heights and compute WINDOW_HEIGHT from them. But WINDOW_HEIGHT also centres the base panel on the canvas in TestCreatePerson1. It reads as the fixed outer frame, so I keep it as the input and let the options panel flex. The options panel is the region whose contents are already positioned relative to its own top, so it absorbs a change most easily.

For the rows I add ROW_HEIGHT (21), ROW_GAP (2) and ROW_TOP (6), and build labelPanel from the row count, labelSelectName.length. The field keeps its name and type, so anything reading labelPanel still gets an int[][] of {x, y} pairs. For the current five rows the builder gives y = 6 + i·23, which is 6, 29, 52, 75, 98 for i = 0 to 4, identical to the literal table. The row windows in getWindow2 use ROW_HEIGHT instead of 21. Java runs static field initialisers in textual order. The row constants sit beside WINDOW_HEIGHT, near the top, and labelSelectName is declared before labelPanel, so both are set when labelPanel's initialiser calls the builder.

Deriving labelPanel from labelSelectName removes one source of mismatch, but labelSelectXY is still hand-written and nothing ties it to labelSelectName. So I add a layout check that TestCreatePerson1 runs before anything else. It throws a RuntimeException whose message names the problem in five cases. The first is a computed options height that is zero or negative. The second is row counts that differ between labelSelectName, labelSelectXY and labelPanel. The third is more prompts in labelUnSelectName than there are rows. The fourth is a row whose origin plus ROW_HEIGHT runs past the options panel. The fifth is a row whose names and positions differ in count. I use RuntimeException rather than IllegalStateException so the check also runs on the smallest device profiles, which may not provide the narrower class.

Two more checks follow from how getWindow2 reads the tables. The prompt label for row i borrows its width and height from labelSelectXY[i][0], so a row with a prompt must have at least one option entry. Otherwise that lookup fails too. Each option rectangle is also read as x, y, w, h. I check that it has four entries, that x + w stays within WINDOW_WIDTH, and that y + h stays within ROW_HEIGHT. Under today's tables the widest right edges are 138 + 55 = 193, 150 + 55 = 205 and 40 + 160 = 200, all under 240. Every rectangle is 21 high at y 0, so the check passes unchanged. The last row ends at 98 + 21 = 119, inside 122.

I deliberately leave out a check that the prompt label clears the first option. The prompt is placed at labelUnSelectXY = 13 with the first option's width, 55, so it ends at 68 while the first option starts at 56. That overlap exists in the screen as it stands. Rejecting it would break a screen that works and is used, and changing the look of the labels is not what this work is about.

The check runs first in TestCreatePerson1, before the two ImageSet.createImageSet calls, so a bad table fails without loading images or touching GameWorld.myPlayer. The doc comment above TestCreatePerson1 claims the image sets are assigned first. That will no longer be strictly true, so I reword it to say the layout is checked first and the image sets come next because the builders read them.

For a valid table a caller sees no difference. The harness entry that calls TestCreatePerson1 gets the same base panel with children at the same bounds. With the defaults the title bar is (0, 0, 240, 24), the portrait panel (0, 24, 240, 106), the options panel (0, 130, 240, 122) and the text area (0, 252, 240, 68). The rows are (0, 6 + 23i, 240, 21). The portrait centring in getWindow1 already reads the panel's own getW and getH, so it follows a new PORTRAIT_HEIGHT automatically. Its comment, with its 106-high example, is still true at the default.

Now a changed input. Set PORTRAIT_HEIGHT to 90. At present this means editing getWindow1 to 90 and moving the options panel to 114. If the options height stays at 122, the panel now ends at 236 while the text area still starts at 252. A 16 px strip is left uncovered, and nothing reports it. With the new lines the options panel moves to 114 and grows to 138, and the text area stays at 252. Take a different input: give labelSelectName a sixth row and labelSelectXY only five. Today getWindow2 runs off the end of a five-element windowGroup. Now labelPanel grows to six origins, the last at 6 + 5·23 = 121. The check then stops at the first mismatch it meets, the count difference between names (6) and positions (5), and says so before any widget is created.

A test should pin the defaults. It should assert that labelPanel equals the old five origins and that the options height computes to 122. It should build the screen through TestCreatePerson1 as the harness does. It should also shorten one row of labelSelectXY and expect the check to reject it with a message naming that row. Afterwards the table must be restored, because these statics are shared across tests.

@@ -28,6 +28,16 @@
 	
 	static int WINDOW_WIDTH = 240;
 	static int WINDOW_HEIGHT= 320;
+	/** Height of the title bar at the top of the window. */
+	static int TITLE_HEIGHT = 24;
+	/** Height of the portrait panel under the title bar. */
+	static int PORTRAIT_HEIGHT = 106;
+	/** Height of the text area at the bottom of the window; the options panel takes what is left. */
+	static int TEXT_HEIGHT = 68;
+	/** Height of each option row window, the gap between rows and the top margin of the first row. */
+	static int ROW_HEIGHT = 21;
+	static int ROW_GAP = 2;
+	static int ROW_TOP = 6;
 	/**
 	 * x offset of each row's prompt label inside its row window.
 	 */
@@ -75,19 +85,19 @@
 	};
 	
 	/**
-	 * Origin {x, y} of each of the five 21-high row windows inside the options panel, on a 23 px
-	 * pitch from y=6 to y=98.
-	 */
-	static int[][] labelPanel = new int[][] {
-		{0, 6}, {0, 29}, {0, 52}, {0, 75}, {0, 98}
-	} ;
+	 * Origin {x, y} of each ROW_HEIGHT-high row window inside the options panel, one per
+	 * labelSelectName row; with the defaults, five rows on a 23 px pitch from y=6 to y=98.
+	 */
+	static int[][] labelPanel = buildLabelPanel(labelSelectName.length);
 	/** 创建人物最底层文本框 */
 	static String textAreaWord ="非打死了科技发达送，都发生非过热阿嘎，范德萨分刚的健康的房间卡克莱德曼，发生过，范德萨分健康。";
 	
 	/**
-	 * The image sets are assigned first because getWindow1, getTopLabel and getWindow3 use them.
+	 * The layout tables are checked first, then the image sets are assigned because getWindow1,
+	 * getTopLabel and getWindow3 use them.
 	 */
 	public static void TestCreatePerson1() {
+		checkLayout();
 		attrSet1= ImageSet.createImageSet("/common/",(short)100);
 		personSet = ImageSet.createImageSet("/common/",(short)105);
 		
@@ -112,6 +122,62 @@
 		
 		UIHandler.createUI(basePanel);	
 	}
+	/**
+	 * Height of the options panel: whatever the title bar, portrait panel and text area leave of
+	 * WINDOW_HEIGHT (122 with the defaults).
+	 */
+	static int getOptionsHeight() {
+		return WINDOW_HEIGHT - TITLE_HEIGHT - PORTRAIT_HEIGHT - TEXT_HEIGHT;
+	}
+	
+	/**
+	 * Builds the {x, y} origin of each option row window: rows start at ROW_TOP and follow each
+	 * other on a pitch of ROW_HEIGHT + ROW_GAP.
+	 */
+	static int[][] buildLabelPanel(int rows) {
+		int[][] origins = new int[rows][];
+		for (int i=0; i<rows; i++) {
+			origins[i] = new int[] {0, ROW_TOP + i*(ROW_HEIGHT+ROW_GAP)};
+		}
+		return origins;
+	}
+	
+	/**
+	 * Checks that the layout tables agree with each other and fit their panels, so that a
+	 * mismatch is reported by row instead of failing half way through building the screen.
+	 */
+	static void checkLayout() {
+		int optionsHeight = getOptionsHeight();
+		if (optionsHeight <= 0) {
+			throw new RuntimeException("options panel has no room: " + optionsHeight);
+		}
+		if (labelSelectXY.length != labelSelectName.length || labelPanel.length != labelSelectName.length) {
+			throw new RuntimeException("row count mismatch: names " + labelSelectName.length
+					+ ", positions " + labelSelectXY.length + ", row windows " + labelPanel.length);
+		}
+		if (labelUnSelectName.length > labelSelectName.length) {
+			throw new RuntimeException("more prompts than rows: " + labelUnSelectName.length);
+		}
+		for (int i=0; i<labelSelectName.length; i++) {
+			if (labelPanel[i][1] + ROW_HEIGHT > optionsHeight) {
+				throw new RuntimeException("row " + i + " does not fit in the options panel");
+			}
+			if (labelSelectXY[i].length != labelSelectName[i].length) {
+				throw new RuntimeException("row " + i + " has " + labelSelectName[i].length
+						+ " names but " + labelSelectXY[i].length + " positions");
+			}
+			if (i < labelUnSelectName.length && labelSelectXY[i].length == 0) {
+				throw new RuntimeException("row " + i + " has a prompt but no option to size it by");
+			}
+			for (int j=0; j<labelSelectXY[i].length; j++) {
+				int[] r = labelSelectXY[i][j];
+				if (r.length < 4 || r[0] + r[2] > WINDOW_WIDTH || r[1] + r[3] > ROW_HEIGHT) {
+					throw new RuntimeException("option " + j + " of row " + i + " does not fit its row");
+				}
+			}
+		}
+	}
+	
 	/** 顶层标签 */
 	public static GLabel getTopLabel() {
 		GPixelLabel label = new GPixelLabel(new int[40], 12);
@@ -119,7 +185,7 @@
 		label.setBack(new int[] {0x3b4b, 0x5c5a41, 0x73ada6}, attrSet1, 6, -1);
 		label.setBorderColor(0x172f);
 		label.setLineColorTable(new int[] {0x26b71, 0x6629f, 0, 0}, false);
-		label.setBounds(0, 0, WINDOW_WIDTH, 24);
+		label.setBounds(0, 0, WINDOW_WIDTH, TITLE_HEIGHT);
 		return label;
 	}
 	
@@ -128,7 +194,7 @@
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.SetNeedLayout(true);
 		linePanel.setData(new int[] {0x65b7b0, 0x65b7b0}, null, 0);
-		linePanel.setBounds(0, 24, WINDOW_WIDTH, 106);
+		linePanel.setBounds(0, TITLE_HEIGHT, WINDOW_WIDTH, PORTRAIT_HEIGHT);
 		
 		// 玩家设置玩家图像
 		int width  = personSet.getFrameWidth(0);
@@ -152,7 +218,7 @@
 	public static GLinePanel getWindow2() {
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.setData(new int[] {0x2892b0, 0xb7d576, 0,}, null, 0);
-		linePanel.setBounds(0, 130, WINDOW_WIDTH, 122);
+		linePanel.setBounds(0, TITLE_HEIGHT + PORTRAIT_HEIGHT, WINDOW_WIDTH, getOptionsHeight());
 		linePanel.SetNeedLayout(true);	
 		
 		// One row window per labelPanel entry, which gives five rows, each spanning the full
@@ -160,7 +226,7 @@
 		GWindow[] windowGroup = new GWindow[labelPanel.length];
 		for (int i=0; i<windowGroup.length; i++) {
 		windowGroup[i] = new GWindow(new int[40]);
-			windowGroup[i].setBounds(labelPanel[i][0], labelPanel[i][1], WINDOW_WIDTH, 21);
+			windowGroup[i].setBounds(labelPanel[i][0], labelPanel[i][1], WINDOW_WIDTH, ROW_HEIGHT);
 			linePanel.add(windowGroup[i]);
 		}
 		
@@ -196,8 +262,8 @@
 	public static GTextArea getWindow3() {
 		GTextArea texta = new GTextArea(new int[40]);
 		texta.SetNeedLayout(true);
-		// Fills the last 68 px of the window (252+68=320).
-		texta.setBounds(0, 252, WINDOW_WIDTH, 68);
+		// Fills the last TEXT_HEIGHT px of the window (252+68=320 with the defaults).
+		texta.setBounds(0, WINDOW_HEIGHT - TEXT_HEIGHT, WINDOW_WIDTH, TEXT_HEIGHT);
 		texta.setBack( new int[] {0xe8f6f7, 0xb588c, 0x3ba9ce, 0xb588c}, attrSet1, 4);
 		texta.setBorder(5, 5, 16, 16);
 		texta.setData(textAreaWord, 0x214570);
